The Bluetooth printer list can show the wrong pairing state. When the system announces a bond change, the list applies it to whichever row the user last tapped, without checking which device the announcement is about. A pairing change for some other device, or for a listed printer the user has not tapped, therefore lands on the wrong row, or on none. Because a tap decides whether to pair or to connect from that state, a wrong state makes the next tap do the wrong thing. Each bond change should update only the rows for the device it names.

The receiver handles ACTION_BOND_STATE_CHANGED by reading EXTRA_BOND_STATE and writing it into devices.get(selectedIndex), as long as selectedIndex is not -1. Its own comment admits that the device carried by the broadcast is never checked. selectedIndex is only the row last passed to onDeviceClicked. It is reset to -1 when a scan starts or a connect succeeds, and stays put after a failed connect or a failed pairing. The bond broadcast is system-wide, though. The filter in init registers for every device's bond changes, not just the one this screen asked to pair.

That makes the wrong row easy to reach. Take a list with B21-1234 at 00:00:00:00:00:21 with state 10 at index 0, and Z401-01 at 00:00:00:00:00:40 with state 12 at index 1. The user taps row 1, the connect returns -1, and selectedIndex stays 1. The user then pairs the B21 from the system settings, and a broadcast arrives for 00:00:00:00:00:21 with state 12. Today row 1 is rewritten to 12, which it already had, and row 0 keeps 10. The next tap on row 0 then queues pairDevice for a device that is already bonded, when it should have connected. The reverse happens too. If the user taps row 0 to pair it and some unrelated device bonds or unbonds meanwhile, row 0 takes that device's state. onDeviceClicked then picks the wrong one of its two switch cases, or neither.

The fix is to find the row from the broadcast itself. The intent carries EXTRA_DEVICE, which the ACTION_FOUND branch already reads the same way with getParcelableExtra. Its address is what PrinterDevice rows are built from. So I read that device, walk devices, and for every row whose getAddress equals the broadcast's address I set the new bond state and call notifyItemChanged for that index. If the intent has no device, nothing changes, which mirrors the null check in the found branch. A broadcast for an address that is not listed also changes nothing.

I update every matching row, not just the first. Addresses are normally unique in the list, but foundNames dedupes by name, not by address. A device restored through showConnected is also appended again by onDisconnectClicked without any check against the scanned rows. A duplicate address therefore seems possible, probably rarely. If it happens, both copies should show the same state, because a tap on either reads it.

I considered keeping selectedIndex and only checking that its row's address matches the broadcast. That would stop the wrong row from being written, but it would still drop the legitimate case in the example, where a listed but untapped printer gets bonded elsewhere. An address lookup covers both cases and makes selectedIndex irrelevant to bond updates. I leave the field and its assignments alone, since it is public and other code may read it. I only change the comments that tie it to bond events. The comment in onDeviceClicked, the one in onConnectResult about the removed row, and the one in startDiscovery about stale rows would all become false, so each gets reworded. After a successful connect the row leaves devices, so a later bond broadcast for that printer finds no row. connectedDevice keeps its state 13, as it does today.

The pairing flow itself is unchanged. pairDevice still calls BondUtil.createBond on the worker. The PAIRING_REQUEST branch still closes loadingDialog. Bond updates still run on the main thread inside onReceive, so reading devices and notifying the adapter there stays safe. The list is only changed on the main thread, through the receiver, onConnectResult, onDisconnectClicked and startDiscovery. After startDiscovery clears the list, a bond broadcast simply matches nothing until rows arrive again.

Under the new lines, the example gives a different result. The broadcast for 00:00:00:00:00:21 with state 12 sets row 0 to 12 and refreshes index 0, and row 1 is left alone. A tap on row 0 then connects. A broadcast for an address that is not listed, such as 11:22:33:44:55:66 with state 10, leaves both rows as they were, whatever was tapped last.

A test should send ACTION_BOND_STATE_CHANGED for an address that is not in the list after tapping a row, and assert that the tapped row keeps its state. It should also send one for a listed but untapped address and assert that that row, and only that row, changes. One more case is worth checking: after a successful connect, a bond broadcast for the connected printer's address must leave the list unchanged and must not throw.

@@ -116,15 +116,23 @@
                 Log.v(TAG, "测试:搜索结束");
                 binding.progressBar.setVisibility(View.GONE);
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
-                // The new state goes to the row the user last tapped; the device carried by the
-                // broadcast is not checked. selectedIndex is -1 after a scan starts or a connect
-                // succeeds, which skips the update.
+                // The new state goes to every row whose address matches the device carried by
+                // the broadcast, so a bond change of an unlisted device leaves the list alone and
+                // a listed device is updated even if it was not the row last tapped. A broadcast
+                // without a device changes nothing.
                 int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 Log.d(TAG, "测试:配对状态改变: " + bondState);
 
-                if (selectedIndex != -1) {
-                    devices.get(selectedIndex).setBondState(bondState);
-                    deviceAdapter.notifyItemChanged(selectedIndex);
+                if (device != null) {
+                    String address = device.getAddress();
+                    for (int i = 0; i < devices.size(); i++) {
+                        PrinterDevice row = devices.get(i);
+                        if (address.equals(row.getAddress())) {
+                            row.setBondState(bondState);
+                            deviceAdapter.notifyItemChanged(i);
+                        }
+                    }
                 }
             } else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
                 // The system pairing prompt follows this broadcast, so the pairing dialog from
@@ -195,7 +203,8 @@
 
     // 处理设备列表项点击
     private void onDeviceClicked(int position) {
-        // Remembered so that bond-state broadcasts update this row.
+        // Remembered as the last tapped row. Bond-state broadcasts find their rows by address,
+        // so this does not decide which row they update.
         selectedIndex = position;
         if (bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
@@ -283,7 +292,8 @@
                 // it back.
                 devices.remove(position);
                 deviceAdapter.notifyItemRemoved(position);
-                // The removed row is no longer selected, so a later bond event has no row to update.
+                // The removed row is no longer selected. Its address has left the list too, so a
+                // later bond event for the connected printer changes no row.
                 selectedIndex = -1;
                 // context is the Application, so these settings go to an app-wide file, not to the
                 // activity preferences that saveConnection uses.
@@ -538,9 +548,10 @@
     // 开始设备扫描
     @SuppressLint({"MissingPermission", "NotifyDataSetChanged"})
     public final void startDiscovery() {
-        // Resets so earlier rows and names do not block re-adding devices, and so no stale row
-        // takes bond updates. The connected device is held in connectedDevice, so clearing the
-        // list keeps it.
+        // Resets so earlier rows and names do not block re-adding devices and no earlier tap stays
+        // selected. Bond updates look rows up by address, so until devices are found again they
+        // change nothing. The connected device is held in connectedDevice, so clearing the list
+        // keeps it.
         selectedIndex = -1;
         foundNames.clear();
         devices.clear();
